The debug object chooser hands over whatever is checked when OK is pressed, even when nothing is checked or far more than the caller can use. Every dialog built on it has to count the list and turn it away itself. Let a dialog state, when it is created, the fewest and the most objects it accepts. An OK press outside that range should not deliver a selection; the dialog should instead be told the count and the range, so it can inform the user. Impossible ranges should be refused at creation. Dialogs that state no range must behave as today.

Pressing OK ends in an unconditional call to handleSelectedObject(objectList). The header says outright that the handed-over list may be empty, and the comment on the abstract method leaves it to the implementation to reject a count. So the class gathers the selection but has no notion of how large a sensible selection is. An action that needs exactly one object has to begin its handler with a size check, and forgetting it means working on an empty list or quietly ignoring everything after the first entry.

The number of acceptable objects is known when the dialog is created, just like the action type and the object type symbol. That makes the constructor the natural place for it. I add a second constructor that takes a minimum and a maximum after the three existing arguments, and let the three-argument one delegate to it with 0 and UNLIMITED_SELECTION, which is Integer.MAX_VALUE. A list size is never negative and never above that value, so the old form cannot reject anything.

That compatibility matters because the explain plan monitor dialog and the SQL debug panel both create this dialog as an anonymous subclass with the arguments httpSession, 0 and 60. They have to keep compiling and keep receiving every selection, the empty one included. It also rules out a new abstract method for the rejected case, since both anonymous bodies would then fail to compile. handleRejectedSelection is therefore a concrete protected method with an empty body.

The empty default has a cost: a subclass that sets bounds and does not override the method gets an OK button that appears to do nothing. I considered having this class show a message itself, but nothing in these lines displays one, and the wording depends on what the dialog is for. I prefer to pass the count and both bounds to the subclass and say plainly in the comment that it should override the method to tell the user. Throwing from the default would be worse, because an ordinary user mistake would surface as a failure.

Another route would be an overridable boolean check that receives the list. It is more general, but each subclass would still write the same comparison, and that repetition is what I want to remove. A single maximum would be simpler too, yet it would miss the empty selection, which is the case the present header already points out. Two inclusive bounds cover exactly one, at least one and at most five without further modes.

The check goes right before the hand-over, once the list is complete, so the count reported is the full number of checked objects and not merely the first number past the limit. Take a dialog meant for one object, with bounds 1 and 1. With nothing checked, the present code calls handleSelectedObject with an empty list; the new code calls handleRejectedSelection(0, 1, 1) and returns. With three objects checked, today all three are delivered; afterwards the subclass gets handleRejectedSelection(3, 1, 1). With one checked, the list arrives as it does now.

A rejected press does not close the dialog from here, because okPressed itself does no closing. The user can correct the boxes and press OK again, and the bounds are simply compared with the new count. Bounds that make no sense, a negative minimum or a maximum below the minimum, throw IllegalArgumentException from the constructor. Otherwise a dialog with bounds 3 and 2 would reject every selection, and the mistake would only show up when somebody pressed OK. Since super has to run first, the check follows it.

UNLIMITED_SELECTION has to be public rather than protected. The SQL debug panel lives in a different package, and the arguments of an anonymous class creation are evaluated outside the subclass body, so a protected constant would be out of reach there for a dialog that wants at least one object and no upper bound. Two comments need correcting as well: the header's remark that the list may be empty now holds only without a minimum, and the contract of handleSelectedObject can no longer claim that okPressed never rejects a count. Closing remains the implementation's business.

A test should use a small subclass that records both callbacks. It should pin that the three-argument form still delivers an empty list, that counts equal to either bound are delivered, that one below the minimum and one above the maximum reach only handleRejectedSelection with the right three numbers, and that bounds of -1 and 2 or of 3 and 2 are refused. Whether existing handlers already do their own counting still has to be checked; if they do, they could move to the bounds later.

@@ -2,7 +2,8 @@
  * Gathers the checked objects from six inherited query-object lists when OK is pressed and passes
  * them to a subclass through handleSelectedObject. The lists are procedures, functions, packages,
  * classes, triggers and types, and objects are added in that order. A null list is skipped, so the
- * handed-over list may be empty.
+ * handed-over list may be empty unless the dialog is created with a minimum. A dialog may bound how
+ * many objects can be chosen; a count outside the bounds goes to handleRejectedSelection instead.
  */
 package com.norrolix.dem.client.dialog.dbtool.manager.debug;
 
@@ -15,8 +16,32 @@
 
 public abstract class DebugObjectChooseDialog extends ObjectChooseDialog {
 
+    /** Maximum to pass when any number of objects may be chosen. */
+    public static final int UNLIMITED_SELECTION = Integer.MAX_VALUE;
+
+    private final int minSelection;
+    private final int maxSelection;
+
+    /**
+     * Creates a dialog that accepts any number of checked objects, including none.
+     */
     public DebugObjectChooseDialog(HttpSession httpSession, int actionType, int objTypeSymbol) {
+        this(httpSession, actionType, objTypeSymbol, 0, UNLIMITED_SELECTION);
+    }
+
+    /**
+     * Creates a dialog that accepts from minSelection to maxSelection checked objects, both
+     * inclusive.
+     */
+    public DebugObjectChooseDialog(HttpSession httpSession, int actionType, int objTypeSymbol,
+            int minSelection, int maxSelection) {
         super(httpSession, actionType, objTypeSymbol);
+        if (minSelection < 0 || maxSelection < minSelection) {
+            throw new IllegalArgumentException("Invalid selection bounds: " + minSelection + " to "
+                    + maxSelection);
+        }
+        this.minSelection = minSelection;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -69,13 +94,27 @@
                 }
             }
         }
+        int count = objectList.size();
+        if (count < minSelection || count > maxSelection) {
+            handleRejectedSelection(count, minSelection, maxSelection);
+            return;
+        }
         handleSelectedObject(objectList);
     }
 
     /**
-     * Receives the checked objects, possibly none, in the list order above. The implementation
-     * decides whether to reject a count or close the dialog; okPressed does neither itself.
+     * Receives the checked objects in the list order above. Their count lies within the bounds
+     * given at creation, so the list may be empty when no minimum was set. The implementation
+     * decides whether to close the dialog; okPressed does not close it itself.
      */
     protected abstract void handleSelectedObject(List<DDSQueryObject> objectList);
 
+    /**
+     * Called instead of handleSelectedObject when the number of checked objects is outside the
+     * bounds. Does nothing by default; a dialog that sets bounds should override it to tell the
+     * user what to correct. okPressed does not close the dialog in this case either.
+     */
+    protected void handleRejectedSelection(int count, int minSelection, int maxSelection) {
+    }
+
 }
